Checking that the measures behind a sort share one data type depends on their order: a measure with no resolved type is accepted before a typed one but rejected as mixed after it. The same measures should get the same answer in any order, with untyped ones tolerated and genuinely different types still refused.

checkSortTypes keeps a reference type and compares each measure's resultType against it. The reference starts as null and is filled whenever it is still null, so a leading null result leaves no trace once a real type arrives. A null that comes after a real type is different: the reference is already set, Objects.equals(type, null) is false, and CANNOT_SORT_BY_MIXED_DATA_TYPES is thrown. The comment above the check describes this asymmetry, but nothing in the rule it enforces explains why position should matter.

There are two ways to make it symmetric: reject a null next to a real type everywhere, or let it through everywhere. Rejecting would break queries that pass today merely because the untyped measure comes first. An unresolved type also gives no evidence of a conflict; the error text would name null as one of the two types, which helps nobody. So I skip null results before they reach the comparison. The reference is then always the first non-null type, and the comparison can be the else branch of the assignment, since a type that has just become the reference need not be compared with itself.

Take measures resolving to [null, X]: they pass now and still pass. For [X, null] the present check throws at the second measure; with the skip it passes. For [X, null, Y] with X and Y different, today's exception names X and null, whereas afterwards it comes at the third measure and names X and Y, the real conflict. An empty list or one with only null results never sets the reference and passes both before and after. The error code and the way the message is put together do not change.

The method description also has to say that untyped measures are left out, because its claim that any later differing type raises the error would no longer hold. Tests should pin both orders of a null and a typed measure, the [X, null, Y] case including the types in its message, and an all-null list. The sort that runs afterwards probably copes with an untyped measure in a later position as it does in the first one, but that still has to be checked.

@@ -119,10 +119,11 @@
 
     /**
      * Resolves each measure's result type from the type of its input field, found by name among
-     * the plan's fields, together with its function. The first resolved type becomes the reference
-     * type, and any later type that differs raises CANNOT_SORT_BY_MIXED_DATA_TYPES with the id and
-     * both types in the message. An empty list passes, and a measure with no input field passes a
-     * null input type.
+     * the plan's fields, together with its function. The first non-null result type becomes the
+     * reference type, and any later non-null type that differs raises
+     * CANNOT_SORT_BY_MIXED_DATA_TYPES with the id and both types in the message. Measures whose
+     * result type is null are left out of the comparison, wherever they stand in the list. An
+     * empty list passes, and a measure with no input field passes a null input type.
      */
     void checkSortTypes(QueryContext4 base, List<QueryMeasure> measures, Object id) throws ValidatingRestException {
         SchemaFieldsQueryOutput table = base.getPlan();
@@ -146,13 +147,15 @@
             }
 
             FieldType2 resultType = measure.function.resolveType(inputType, new ResultBundle(measure, this.query.variables, sourceContext));
-            // A null result only stays the reference until a later non-null type replaces it. So
-            // types [null, X] pass, while [X, null] fail because X differs from null.
+            // A null result says nothing about the data type, so it is neither the reference nor a
+            // mismatch: types [null, X] and [X, null] both pass.
+            if (resultType == null) {
+                continue;
+            }
+
             if (type == null) {
                 type = resultType;
-            }
-
-            if (!Objects.equals(type, resultType)) {
+            } else if (!type.equals(resultType)) {
                 throw new QueryApiError(MESSAGES[0] + id + MESSAGES[8] + type + MESSAGES[1] + resultType, ErrorCode.CANNOT_SORT_BY_MIXED_DATA_TYPES, Messages.get(MESSAGES[7]));
             }
         }
